When a PNR lookup finishes while its progress screen is not in front, for example because the user has switched to another app, the result is still handed over and the screen closes right then. Changing screens at that moment is unsafe on Android, and the user may miss it. The result should wait until the progress screen is in front again and be handed over then. PNR status changes, so a result that has waited more than five minutes should be fetched afresh on return. If the screen is destroyed first, the waiting result is dropped. Lookups that finish in front behave as today.

The screen has one job: look up a PNR, pass the model to callback and go back. Today the last two steps sit directly in onPostExecute2, which calls callback.onResult(model) and then BaseActivity.popBackOrFinish(activity). Nothing there asks whether the screen is in front. The moment of handover is decided entirely by the network, although the handover itself is a piece of navigation.

That matters once the user leaves during the wait. After an activity has saved its state, the fragment manager refuses ordinary back stack operations with an IllegalStateException. Whether popBackOrFinish protects itself against that still has to be checked, but onResult is exposed too: PNRForm and PNRResult both set a callback on this screen, and they probably open or refresh something with the model. Even where nothing throws, if another screen lies on top, going back could close that one instead of this one.

So I want to separate having an answer from delivering it. onPostExecute2 wraps the existing two steps, unchanged and in the same order, in a Runnable kept in a field, and then asks for delivery. Delivery goes ahead only if isResumed() is true. Otherwise the Runnable stays where it is, and onResume asks again. When the screen is in front as the answer arrives, delivery happens inside the same onPostExecute2 call, so the common case keeps its timing.

I considered cancelling the lookup on pause and starting over on resume. It is simpler, but it throws away a good answer every time someone glances at a notification, and it costs an extra request. Checking only whether state has been saved would be narrower, yet it misses the case of another screen on top. Being resumed covers both. The price is that a screen which is visible but paused, as in split-screen on older Android versions, waits until it gets focus. I accept that.

From onResume I don't deliver directly but post to the view. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and an immediate pop from there would fail as a nested transaction. Posting lets that step finish first, much as onPostExecute2 runs in its own turn on the main thread today. By the time the posted call runs the user may have left again, so the resumed check is made inside the delivery method and not before posting. The field is cleared before the Runnable runs, so two quick resumes can't deliver twice.

Holding an answer raises a question that doesn't exist today: how old may it get? A waiting list position can move, and someone may come back to the app after an hour. Showing that answer as if it were just fetched would be misleading. I set the limit at five minutes, 300000 milliseconds, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Past the limit the answer is discarded and the PNR is looked up again while the progress screen is showing. If the user is offline by then, they get the lookup's error rather than the old status, which I find more honest.

Looking up again means the lookup has to be startable from somewhere other than onViewCreated. Its body already depends only on the fragment's arguments, so it can become a method of its own. onViewCreated keeps its present rule: it starts a lookup only when lookup is still null, so a view rebuilt after a covering screen closes doesn't send a second request. The repeat replaces the lookup field, and the earlier task has already finished by then, so cancellation in onDestroy still reaches the one that is running.

Take PNR 1234567890 with the user switching away after one second and the answer arriving after three. Under the present lines onResult fires at second three, behind another app, followed at once by the pop. Under the new ones nothing visible happens at second three; if the user returns at second sixty, the answer has waited 57000 milliseconds, and onResult and the pop run then. If they return after twenty minutes, it has waited 1197000 milliseconds, which is over the limit, so a fresh lookup starts and its answer is the one delivered.

There is one difference a caller can notice beyond timing. If the screen is destroyed while an answer is waiting, onResult never comes, where today it would already have fired in the background. That matches the rule the comment in onDestroy states for leaving early, so I widen its wording to cover an answer that has arrived but not been handed over, and clear the field there. The class comment needs the waiting and the repeat as well, since it describes the callback contract.

A test should pin down four cases: an answer in front is delivered at once; an answer while paused produces no onResult until resume, and then exactly one; an answer older than the limit triggers a second lookup and only the second model is delivered; and destroying the screen with an answer waiting yields no onResult. The boundary deserves care too, because the comparison is strict and an answer aged exactly 300000 milliseconds is still delivered.

@@ -1,6 +1,7 @@
 package com.syvanex.indianrailways.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,20 @@
 /**
  * Shows a spinner while the PNR given under "pnrNumber" is looked up through RailApiClient.fetchPnrStatus,
  * then goes back to the screen that opened it. callback gets onResult with the PnrModel (a failed lookup
- * gives a model whose message holds the error), then onFinished once this screen is gone.
+ * gives a model whose message holds the error), then onFinished once this screen is gone. An answer that
+ * comes in while this screen is not in front waits until the user is back; if it has waited longer than
+ * MAX_WAIT_MS by then, the PNR is looked up again instead.
  */
 public class PnrProgress extends BaseSearchFragment {
     public PnrCallback callback;
     public BackgroundTask lookup;
+
+    // A PNR status can change, so an answer that waited longer than this is not shown any more.
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
+    // Hands over the answer and goes back; null while there is no answer waiting.
+    private Runnable delivery;
+    // SystemClock.elapsedRealtime() at which the waiting answer came in.
+    private long answeredAt;
 
     @Nullable
     @Override
@@ -38,9 +48,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (lookup != null) {
-            return;
+        if (lookup == null) {
+            startLookup();
         }
+    }
+
+    private void startLookup() {
         final String pnrNumber = getArguments() != null ? getArguments().getString("pnrNumber") : null;
         lookup = new BackgroundTask<Void, Void, PnrModel>() {
             @Override
@@ -67,19 +80,56 @@
             }
 
             @Override
-            public void onPostExecute2(PnrModel model) {
-                if (callback != null) {
-                    callback.onResult(model);
-                }
-                BaseActivity.popBackOrFinish(activity);
+            public void onPostExecute2(final PnrModel model) {
+                answeredAt = SystemClock.elapsedRealtime();
+                delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(model);
+                        }
+                        BaseActivity.popBackOrFinish(activity);
+                    }
+                };
+                deliverIfInFront();
             }
         }.execute2();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (delivery != null && view != null) {
+            // Posted, because going back is not safe while the fragments are still being resumed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverIfInFront();
+                }
+            });
+        }
+    }
+
+    private void deliverIfInFront() {
+        if (delivery == null || !isResumed()) {
+            return;
+        }
+        Runnable waiting = delivery;
+        delivery = null;
+        if (SystemClock.elapsedRealtime() - answeredAt > MAX_WAIT_MS) {
+            startLookup();
+        } else {
+            waiting.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving before the answer drops it; either way the opener learns that the lookup is over.
+        // Leaving before the answer is handed over drops it, even if it has already come in;
+        // either way the opener learns that the lookup is over.
+        delivery = null;
         if (lookup != null) {
             lookup.cancelled = true;
         }
